A slide transition read from a presentation can end up with values the file does not mean. When the slide leaves out the speed or the advance-on-click attribute, the result keeps whatever the transition object happens to start with, although the schema defines a default for both. A wheel transition with a very large but schema-valid spoke count ends up with a negative number of slats. Converted slides should behave as the format defines. Attributes that are written out, an omitted advance time and ordinary spoke counts should give the same result as now.

The job here is to turn the attributes of a PresentationML transition into values on a Transition, so the result should be decided by what the schema says about the slide's XML. In two spots it is not. The timing section copies speed and advance on click only when isSetSpd and isSetAdvClick are true, and the wheel branch squeezes the spoke count into an int with a bare cast. Both accept perfectly valid input and then pass on something the schema does not say.

The timing case is the one ordinary files can reach. The comment above those lines states the behaviour outright: an unset attribute leaves the Transition's own value in place instead of writing the schema default. But in PresentationML an omitted spd means "fast" and an omitted advClick means true; leaving them out is simply the short way of writing those values. At the moment the answer comes from whatever createTransition puts into a new object. That may agree with the schema for some or all kinds, which still has to be checked, but agreement would be luck, and a later change to the model's initial values would silently alter how slides convert.

Take a transition element that carries only advTm="3000". Under the present lines setStartTime receives 3000, while setDuration and setEnabled are never called, so speed and click behaviour are the object's initial ones. Under the new lines setDuration receives the duration that transitionDurationMs gives for "fast", setStartTime still receives 3000, and setEnabled receives true. The slide then advances after three seconds or on a click, whichever comes first, which is what the format describes.

I don't need to spell the defaults out in code. The schema beans return the declared default from the getter when an attribute with a default is missing, and isSet only tells whether it was written. The neighbouring code already leans on this: the zoom branch calls zoom.getDir() without asking whether dir is set, and the wheel branch does the same with getSpokes(). Calling getSpd() and getAdvClick() unconditionally is therefore consistent with the rest, and it keeps a hard-coded "fast" or true from drifting away from the schema. Writing an else branch with literal values would work too, but it would state the same fact twice.

Advance time has to stay conditional. It has no default in the schema; its absence means the slide does not advance by itself. Calling getAdvTm() regardless would most likely hand over zero, and zero is a real instruction, namely to advance immediately. So the isSetAdvTm check remains, and the comment should explain why this attribute differs from its two neighbours, otherwise somebody will be tempted to make all three look alike. I also keep the three setters in their current order, since nothing here calls for a different one.

The wheel problem is a range problem. The spokes attribute is an unsigned 32-bit number, which is why the bean returns a long, and the cast to int wraps for the upper half of that range. A count of 4294967295 becomes -1 today, and 3000000000 becomes -1294967296. A negative slat count means nothing to whatever consumes the transition. With the new lines both inputs give 2147483647, while a count of 4 is 4 before and after.

I considered other answers for an oversized count. Math.toIntExact would throw, and failing a conversion over a decorative effect seems worse than approximating it. Falling back to the default of four spokes would turn "very many" into "few". Limiting the count to some small maximum would change results for values that pass through untouched today, and I have no basis here for choosing that maximum. Taking the largest int is the nearest value setSlats can accept, and it affects only inputs that are already mangled. It does not make such a count sensible to draw; that is probably a matter for the rendering side. A small private helper gives the narrowing a place to explain itself.

For callers, the visible difference is limited to those cases. SlideConverter constructs the builder with the transition alone, and neither the constructor nor the signature of getContent needs to change. An explicit spd or advClick, including advClick="0", reaches the same setter with the same value as before. The sound handling that follows is independent of all this and stays as it is.

The comments need care, because the existing one promises the opposite of the new behaviour. The summary at the top mentions the shared timing attributes without saying what happens when they are missing, and the description of getContent only points at the interface, so both are good places to record the rule.

Tests should pin down a transition with no timing attributes, expecting the same duration as an explicit "fast" and click advance enabled, and one with advClick="0", expecting it disabled. Another should confirm that an omitted advTm leaves the start time at its initial value. For the wheel, I would check 4, 2147483647 and 2147483648: the first two pass unchanged, and the third gives 2147483647 where the plain cast gives -2147483648.

@@ -3,7 +3,9 @@
  * set, in a fixed if/else order, picks the type code passed to Transition.createTransition. The
  * result is then cast to a subclass so its direction, orientation or option can be copied through
  * DrawingMlUtils index helpers. Afterwards the shared timing attributes are applied to whichever
- * transition was built: speed, advance time, advance on click and sound action.
+ * transition was built: speed, advance time, advance on click and sound action. Speed and advance on
+ * click take their schema defaults when the slide leaves them out. Advance time has no default and
+ * is copied only when present.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -43,7 +45,14 @@
     transition = trans;
   }
 
-  /** @see ContentSource#getContent() */
+  /**
+   * Builds the transition from the values the schema gives to the slide's attributes. An omitted
+   * speed counts as "fast" and an omitted advance on click counts as true. An omitted advance time
+   * is not written to the result.
+   *
+   * @return The transition that was read
+   * @see ContentSource#getContent()
+   */
   public final Transition getContent()
   {
     // Every branch below, including the final else, assigns this variable, so it is never null by
@@ -145,10 +154,11 @@
           .toString()));
     } else if (transition.isSetWheel())
     {
-      // The spoke count is narrowed to int with a cast before it is passed to setSlats.
+      // The spoke count is an unsigned 32-bit number in the schema, which is more than setSlats
+      // can take, so slatCount limits it instead of letting a cast wrap it.
       CTWheelTransition wheel = transition.getWheel();
       trans = Transition.createTransition(26);
-      ((BlindsTransition) trans).setSlats((int) wheel.getSpokes());
+      ((BlindsTransition) trans).setSlats(slatCount(wheel.getSpokes()));
     } else if (transition.isSetZoom())
     {
       // Zoom only sets the start value, from its in/out direction. The end value stays at whatever
@@ -158,14 +168,15 @@
       ((FadeTransition) trans).setStartValue(DrawingMlUtils.transitionInOutIndex(zoom.getDir()));
     } else
       trans = Transition.createTransition(0);
-    // Each timing attribute is copied only when explicitly set. An unset attribute leaves the
-    // Transition's own value in place rather than writing the schema default.
-    if (transition.isSetSpd())
-      trans.setDuration(DrawingMlUtils.transitionDurationMs(transition.getSpd()));
+    // Speed and advance on click have schema defaults, "fast" and true, and their getters return
+    // these when the attribute is omitted. Both are therefore always copied, so that the result
+    // does not depend on the values a new Transition starts with.
+    trans.setDuration(DrawingMlUtils.transitionDurationMs(transition.getSpd()));
+    // Advance time has no schema default. Leaving it out means that the slide does not advance by
+    // itself, which is not the same as a time of zero, so it is copied only when explicitly set.
     if (transition.isSetAdvTm())
       trans.setStartTime(transition.getAdvTm());
-    if (transition.isSetAdvClick())
-      trans.setEnabled(transition.getAdvClick());
+    trans.setEnabled(transition.getAdvClick());
     if (transition.isSetSndAc())
     {
       // Only the presence of an end sound changes the result, by setting the reversed flag.
@@ -178,4 +189,17 @@
     return trans;
   }
 
+  /**
+   * Narrows the unsigned spoke count of the schema to the int that a wheel transition takes. A
+   * count above the int range becomes the largest int, where a plain cast would wrap it to a
+   * negative number.
+   *
+   * @param spokes The spoke count as read from the wheel element
+   * @return The number of slats, equal to the spoke count if that fits into an int
+   */
+  private static int slatCount(long spokes)
+  {
+    return (int) Math.min(spokes, Integer.MAX_VALUE);
+  }
+
 }
